When the detail screen is opened without a resId, it shows nothing, even if the caller passed a full initList. Callers that only know an item's place in the list should be able to pass a "position" extra and have that entry shown. Otherwise the screen stays empty as it does now.

Today onCreate first scans initList for a bean whose idOf matches resId. If no bean matches and resId is null, it returns early. The comment there says that without a resId there is nothing to fetch, so the screen stays empty and the activity does not finish. That is right for the network path, because loadById needs an id. It still wastes the list the caller handed over. A caller that built the intent from an adapter often knows the clicked index before it knows any id, and this screen gives it no way to use that.

I want the index as a fallback, and only there. resId keeps priority: the match loop runs first, and the worker-thread request still runs whenever resId is non-null and no bean in the list matches it. So nothing changes for the two subclasses, which work by id. I considered using the position even when resId is given but has no match in the list. That would show a possibly different bean than the one asked for, when a server lookup by that id is the more faithful answer. So the fallback applies only when resId is null. I also avoid defaulting to item 0 when no position is given. Silently showing the first wallpaper would be a guess, and an empty screen is the current, more honest behaviour.

The bounds logic goes into a small private helper next to show. It returns null for a missing list, a negative position, a position at or past list.size(), or a null entry, so the null-resId branch only has to call show when it gets a bean. The extra is read with a default of -1, so intents that do not set it behave exactly as before. The comment at the early return has to be rewritten because it no longer fully describes that branch.

Examples: resId null, position 2, and a list of three beans now shows the third bean's title and image, where today the screen is empty. resId null with position 5 and the same list, or with no position at all, still leaves the screen empty. A test should pin these cases, plus the case of a null resId with a position but no initList, which must also stay empty.

@@ -42,9 +42,13 @@
                 }
             }
         }
-        // Without a resId there is nothing to fetch, so the screen stays empty instead of
-        // finishing.
+        // Without a resId there is nothing to fetch. The caller may still name an entry of
+        // initList by its "position" extra; otherwise the screen stays empty instead of finishing.
         if (resId == null) {
+            T fallback = beanAt(list, getIntent().getIntExtra("position", -1));
+            if (fallback != null) {
+                show(fallback);
+            }
             return;
         }
         ThreadUtils.execute(new Runnable() {
@@ -79,6 +83,17 @@
                 ImageDisplayOptions.VIDEO_UNIT_ITEM_OPTIONS);
     }
 
+    /**
+     * Returns the entry of list at position, or null when the list is missing, the position is
+     * out of range or the entry itself is null.
+     */
+    private T beanAt(ArrayList<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     protected abstract String idOf(T bean);
 
     /**
